The disruptions test runs three checks as one: the network banner leading to the list, a listed disruption leading to its detail, and a component using the module it was given. If an early check fails, the later ones never run, and the test's name says nothing about the module. Each should pass or fail as its own test case, with every present check kept. The module case should also show that two components built with different modules each ask their own module, once, for the local disruptions source.

The single test method starts the app, opens the timetables screen, follows the network banner to the list, opens one disruption, and then builds a component around a MooseModule subclass that records each call for its local disruptions source. These are three claims about two different things: navigation and content for the first two, dependency wiring for the third. They share a method only because the last one borrows the detail activity as its context.

The cost of that shows when something breaks. Suppose the detail screen no longer shows the sentence beginning "Mill Road is closed between Riverside Park and Kingsmead". At present the assertTrue on the detail screen throws, the component is never built, and the report names theNetworkBannerListsDisruptionsAndOneOpensItsDetail, with no word on whether the module still works. With separate methods the same fault fails the detail case alone, while the list and module cases still give their own answers.

The module check is also thinner than its comment. It builds one component, injects one LineTextView and expects asked.size() to be 1. That proves the override is reached, but says little about whether the source belongs to the component being built. Imagine a source kept in some shared place and first filled by this very call: asked would still hold one entry and the check would pass. With two recording modules, each given to its own builder, that fault leaves the second list at 0 where 1 is expected. In the correct case the lists hold 1 and 0 after the first injection, and 1 and 1 after the second, so I assert the first count right away and both counts at the end. Repeating the first count matters, because it would catch the second component going back to the first module.

I split the method rather than just moving the module check to the top. Reordering would only change which failure hides which, and the name would still cover half of the content. A separate test class for the wiring is another option, but the subject is still the disruptions source, so I prefer to keep it here and have the class comment mention it. The path to the list is now needed twice, and recording and injecting are needed twice as well, so small private helpers carry those steps and each case reads as its claim.

The module case needs an activity for the builder and for LineTextView, but nothing about it requires the detail screen. I use the timetables activity, which the old path already opened first, so a fault in the list or the detail cannot reach this case. The LineTextView constructor probably accepts that activity as readily as the detail one, since the view is handed nothing but a context; that is worth confirming on the first run.

Starting the app once per case means three starts in the class instead of one, against a stand-in that is a class rule and so is shared by all three. That makes the class somewhat slower, which I accept for independent results. No case relies on what another leaves behind: each one begins with its own start and the recording lists are local. Whether the stand-in serves repeated starts equally well still has to be checked, though it probably does, as the rule is made for a whole class.

Every existing expectation stays: both activity names, the list title, the full detail sentence, and the single request to the overridden provider method. The old method name goes away, so anyone who runs that one test by name has to pick one of the three new names instead. The imports need no change, because the cases use the same types as before.

@@ -23,7 +23,7 @@
 /**
  * The disruptions list, opened from the network alert banner of the timetables screen (the
  * drawer's disruptions item is the Twitter service updates in this app), and one disruption's
- * detail.
+ * detail. Also the module that a component takes its local disruptions source from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -32,28 +32,56 @@
   public static final ExternalResource standIn = StartTest.standIn();
 
   @Test
-  public void theNetworkBannerListsDisruptionsAndOneOpensItsDetail() {
-    Activity lines = AppSteps.open(AppSteps.startApp(), AppSteps.text(com.fensanix.moose.R.string.activity_lines_menu_title));
-    Activity list = AppSteps.open(lines, AppSteps.text(com.fensanix.moose.R.string.disruption_multiple_network));
+  public void theNetworkBannerListsDisruptions() {
+    Activity list = openDisruptions();
     assertEquals("DisruptionsActivity", list.getClass().getSimpleName());
     assertTrue(AppSteps.screen(list), AppSteps.shows(list, "Mill Road closed for resurfacing"));
+  }
 
-    Activity detail = AppSteps.open(list, "Mill Road closed for resurfacing");
+  @Test
+  public void aListedDisruptionOpensItsDetail() {
+    Activity detail = AppSteps.open(openDisruptions(), "Mill Road closed for resurfacing");
     assertEquals("DisruptionDetailActivity", detail.getClass().getSimpleName());
     assertTrue(AppSteps.screen(detail), AppSteps.shows(detail,
         "Mill Road is closed between Riverside Park and Kingsmead. Route 2 runs via Station Street; the Mill Road stop is not served."));
+  }
 
+  @Test
+  public void eachComponentAsksItsOwnModuleForTheLocalDisruptionsSource() {
     // The module handed to the component's builder is the one its bindings come from, so a
-    // subclass's local disruptions source is the one used.
-    List<Context> asked = new ArrayList<>();
-    MooseModule module = new MooseModule() {
+    // subclass's local disruptions source is the one used, whatever other components were given.
+    Activity lines = openTimetables();
+    List<Context> askedOfFirst = new ArrayList<>();
+    List<Context> askedOfSecond = new ArrayList<>();
+
+    injectLineText(lines, recordingModule(askedOfFirst));
+    assertEquals(1, askedOfFirst.size());
+
+    injectLineText(lines, recordingModule(askedOfSecond));
+    assertEquals(1, askedOfFirst.size());
+    assertEquals(1, askedOfSecond.size());
+  }
+
+  /** A module that adds to {@code asked} each context its local disruptions source is made for. */
+  private static MooseModule recordingModule(List<Context> asked) {
+    return new MooseModule() {
       @Override
       public DisruptionsDataSource providesDisruptionsLocalDataSource(Context context) {
         asked.add(context);
         return super.providesDisruptionsLocalDataSource(context);
       }
     };
-    DaggerMooseComponent.builder().context(detail).mooseModule(module).build().inject(new LineTextView(detail));
-    assertEquals(1, asked.size());
+  }
+
+  private static void injectLineText(Activity host, MooseModule module) {
+    DaggerMooseComponent.builder().context(host).mooseModule(module).build().inject(new LineTextView(host));
+  }
+
+  private static Activity openTimetables() {
+    return AppSteps.open(AppSteps.startApp(), AppSteps.text(com.fensanix.moose.R.string.activity_lines_menu_title));
+  }
+
+  private static Activity openDisruptions() {
+    return AppSteps.open(openTimetables(), AppSteps.text(com.fensanix.moose.R.string.disruption_multiple_network));
   }
 }
